Once a delayed action has fired, its Timer thread stays alive and idle until the next measure or stop call. When a negative delay is rejected, the freshly created Timer thread is never cancelled at all. Timer threads should end once they can no longer run anything.

Each ScheduledTask creates its own java.util.Timer, and each Timer starts a dedicated thread. That thread only ends when Timer.cancel is called, and today only cancel() calls it. cancel() runs from measure, on the previous task, and from stop. So after the action fires, the thread keeps waiting on an empty queue. An ActionTimer that fired once and was never stopped holds one idle thread indefinitely.

The failure path is worse. The Timer is constructed, and its thread started, before timer.schedule runs. A negative delay makes schedule throw IllegalArgumentException. The constructor then aborts before this.timer is assigned, so nothing references that Timer, and nothing can ever cancel it.

For the fired case, I want the task itself to cancel its Timer from inside run(). Timer.cancel is documented as safe to call from a running task: the current execution finishes and it is the last one. I call it right after clearing active and before callback.invoke(). That way the thread is released even if the callback throws, and a callback that calls stop or measure only cancels an already-cancelled timer again, which is harmless. Calling purge here is not needed because the queue is empty. For the rejection case, I wrap schedule in a catch for IllegalArgumentException that cancels the timer and rethrows the same exception. Callers therefore still get exactly what they get today. Clamping negative delays to zero would instead silently change behaviour, so I avoid it. The local timer becomes explicitly final so the anonymous TimerTask can capture it, matching the existing final d and callback locals.

Example: a delay of 1.5 schedules at 1500 ms. Today the thread outlives the firing. With the change, it ends right after the action runs, and isActive still reports false to the callback. A delay of -1.0 gives -1000 ms. Both before and after, measure throws IllegalArgumentException and this.task keeps the previous, already-cancelled task. Only the stray thread is gone. A test should check that a fired task's timer rejects further scheduling, and that a negative delay still throws.

@@ -27,20 +27,29 @@
             Intrinsics.checkNotNullParameter(action, "action");
             final double d = delaySeconds;
             final Callback<Unit> callback = action;
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's thread; the flag is cleared before the callback, so the
                     // callback already sees isActive as false.
                     ScheduledTask.this.active = false;
+                    // This run is the timer's only task, so end its thread once it has started;
+                    // the current run still completes.
+                    timer.cancel();
                     callback.invoke();
                 }
             };
             this.active = true;
             // Seconds become milliseconds, truncated toward zero: 1.5 gives 1500 and 0.0004 gives
-            // 0; a negative result makes Timer.schedule throw IllegalArgumentException.
-            timer.schedule(timerTask, (long) (d * ((double) 1000)));
+            // 0; a negative result makes Timer.schedule throw IllegalArgumentException, and the
+            // already started timer thread is cancelled before the exception is passed on.
+            try {
+                timer.schedule(timerTask, (long) (d * ((double) 1000)));
+            } catch (IllegalArgumentException e) {
+                timer.cancel();
+                throw e;
+            }
             this.timer = timer;
             // The active flag is set before scheduling so a very short delay cannot leave it
             // true after the action has run; the start time is recorded after scheduling.
